A topic linked to a catalog category, for which the user never picked a color, gets a default color worked out from its own id. The category plays no part, so two topics on the same category can look unrelated, and the fixed colors reserved for two categories are missed. Such a topic should show its category's color whatever its id, even if it looks different from today. Picked colors and unlinked topics must keep what they have.

Today `colorIndex` has two branches. A stored `color` of zero or more is reduced modulo `TopicPalette.SIZE`. Anything below zero falls into a `when` on `id`: two known ids have fixed indexes, 0 and 1, and every other id is hashed into the palette. Those two ids are really category names, since the comment on the catalog link gives one of them as its example. The link itself is never consulted, and that is the cause: a topic with any other id that is linked to such a category misses the reserved color and gets whatever its id hashes to.

The fix is to choose what the default is derived from before deriving it. The key becomes `catalogId` when there is a link and `id` when there is none, and both the fixed indexes and the hash then work on that key. I considered checking the category only against the two fixed entries and leaving the hash on `id`. That would repair two categories and leave all the others with a different color per topic, which is the same inconsistency on a smaller scale.

I also considered writing a color into `color` when a topic gets linked. That would blur the meaning of -1, which says that nobody has chosen, and it would leave topics already saved with -1 as they are. Computing the default on read covers those too and stores nothing new. The key has to be a property with a getter and no initial value, because `Topic` is serializable and a property with a backing field in the class body would end up in the saved data.

With the five colors that the class comment mentions, take a topic with id "b", `catalogId` "got" and `color` -1. The hash of "b" is 98, so it gets index 3 today. The hash of "got" is 102540, so it will get 0, and so will a second topic with id "a" on the same category, which gets 2 today. With no link, "b" stays at 3. With `color` 7 the result is 2 before and after, linked or not.

Some visible shifts follow. Linking or unlinking a topic that has no chosen color can change its color, and a topic whose own id is one of the two fixed ones follows its category if it is linked to a different one. Both are what the request implies, but they are easy to be surprised by, so the comments on `color` and on the class should say so. New topics created by name in the repository already receive an explicit color, so this probably matters most for topics built without one.

Tests should pin down that two ids on one category give the same index, that a link to each fixed category gives 0 and 1 under an arbitrary id, that an unlinked topic keeps the index of its id, and that a chosen color wins over the link. A category whose hash is negative is worth a case as well, since the double modulo has to keep holding for the new key.

@@ -12,6 +12,10 @@
 /**
  * A chosen color is reduced modulo SIZE, so 7 gives 2 with five colors. Adding SIZE before the
  * second modulo keeps a negative hashCode in range: a hash of -7 gives -2, then 3.
+ *
+ * Without a chosen color, a linked topic takes the color of its catalog category, so topics
+ * linked to the same category look alike whatever their own ids. Only an unlinked topic
+ * derives its color from its id.
  */
 @Serializable
 data class Topic(
@@ -22,7 +26,9 @@
     // Identité couleur du topic : index dans la palette [TopicPalette]. On stocke
     // un index (pas une Color Compose) pour rester sérialisable et neutre vis-à-vis
     // des thèmes : la résolution en couleur se fait à l'affichage. -1 = jamais
-    // choisi → on retombe sur une couleur par défaut via [colorIndex].
+    // choisi → couleur par défaut via [colorIndex] : celle de la catégorie du
+    // catalogue si le topic y est lié, sinon celle de son id. Lier ou délier un
+    // topic sans couleur choisie peut donc changer sa couleur.
     val color: Int = -1,
     // Catalogue dynamique : si non-null, ce topic reflète une catégorie du
     // catalogue (ex. "motogp").
@@ -39,13 +45,20 @@
     val catalogRevision: Int = CatalogRevision.INITIAL,
 ) {
     /** Index effectif dans la palette : la couleur choisie si elle existe, sinon
-     *  un défaut (MotoGP→Rouge, Formule 1→Bleu), et pour les autres topics une
-     *  couleur stable dérivée de leur id. */
+     *  la couleur par défaut associée à [colorKey]. */
     val colorIndex: Int
-        get() = if (color >= 0) color % TopicPalette.SIZE
-        else when (id) {
-            "motogp" -> 0 // rouge
-            "f1" -> 1     // bleu
-            else -> (id.hashCode() % TopicPalette.SIZE + TopicPalette.SIZE) % TopicPalette.SIZE
-        }
+        get() = if (color >= 0) color % TopicPalette.SIZE else defaultColorIndex(colorKey)
+
+    /** Clé de la couleur par défaut : la catégorie liée, ou l'id sans lien.
+     *  Calculée à la lecture (pas de champ), donc jamais sérialisée. */
+    private val colorKey: String
+        get() = catalogId ?: id
 }
+
+/** Couleur par défaut d'une clé (catégorie ou id) : un index réservé pour les
+ *  clés connues, sinon un index stable dérivé du hash de la clé. */
+private fun defaultColorIndex(key: String): Int = when (key) {
+    "motogp" -> 0 // rouge
+    "f1" -> 1     // bleu
+    else -> (key.hashCode() % TopicPalette.SIZE + TopicPalette.SIZE) % TopicPalette.SIZE
+}
